The team statistics tab can show results that do not belong to the latest load. Reloading or pressing retry sends a new request without stopping the earlier one, and whichever answer arrives last wins. A slow older response can replace the rows, and an older failure can cover fresh rows with the network error. When the server sends no list at all, both adapters are handed null instead of an empty list. Only the most recent request should decide what the lists and the status view show, and a missing list should behave like an empty one.

Today loadData calls showLoading, builds the parameter map with the league id and sends the request through NetClient.requestNoDialog. It stores the returned handle in the inherited request field. The listener does not check anything before it acts. onData hides mEmptyLoading and calls showData. onFailure puts the network error with its retry button on mEmptyLoading. Both do this for any request that was ever sent from this fragment.

loadData has two entry points, onReload and the retry callback inside onFailure. Neither of them stops a request that is still in flight. The request field is simply overwritten with the newer handle, and the old listener stays registered with NetClient. Two requests for the same league can therefore be open at once, and the order in which they answer decides what the user ends up seeing. Nothing in the listener ties an answer to the load that is currently meant to be shown.

Here is a concrete case. Load A is sent and becomes slow. A reload sends load B, which answers quickly with eight rows, and both lists show eight rows. A then answers with five rows from a moment earlier. onData hides the status view, showData runs, and both adapters get the five-row list. The screen now shows the older data. If A fails instead, onFailure puts the network error view over B's eight rows, even though B succeeded. The retry button then fires yet another request.

The second weakness is in showData. The comment already notes that it falls through after showing the empty message, and I want to keep that: the ads are refreshed and both adapters get the list. But when the server sends no list, info is null, and leftAdapter.setData(null) and mainAdapter.setData(null) run. I still have to check what TeamDataAdapter does with null. It probably either stores it and dereferences it when the list asks for its item count, or ignores it and keeps the rows of an earlier load. The first crashes. The second shows the empty message on top of old rows.

Both problems have the same root. What the lists and the status view show is not strictly derived from the answer to the latest request. So I treat them as one fix to the result handling of loadData and showData.

For the stale answers I use a counter, loadGeneration, held in the fragment. Every call to loadData increments it right after showLoading and captures the new value in a final local, generation. The anonymous BetterListener can read that local. In onData, after super.onData so the base listener still sees every response, the callback returns early when generation no longer equals loadGeneration. onFailure has the same check at its top. Only the listener of the most recent call gets past the check.

Cancelling the previous request would be the other obvious route, since the handle already sits in the request field. But I only know that field holds whatever requestNoDialog returns. I would have to check whether that type can be cancelled, and whether cancelling still fires onFailure or onFinish. A cancel that reports itself as a failure would put back the very error view I want to avoid. The counter works without relying on any of that. It also covers the case where an answer is already queued on the main thread when the next load starts, which a cancel might not catch.

I leave onFinish alone. It only calls super.onFinish, and the base listener probably expects it for every request, stale or not. I also keep super.onData ahead of the check for the same reason. The counter is an int. Overflow would take billions of reloads and would not break the equality test anyway.

In showData I replace a null info with a fresh ArrayList of TeamDataInfo before anything else and use that local, rows, from then on. An empty ArrayList is safer than an immutable empty list, because the adapter may call clear or addAll on the list it receives. The explicit type argument keeps the ternary simple on older compilers. The empty check becomes rows.isEmpty(), which covers both the null case and the zero-size case, as the old condition did.

The flow after the check stays as it is. The empty message with the same text and icon is shown, setupAd runs, and both adapters get the same list. The only difference is that they now get an empty list where they used to get null. With an empty list the adapters drop any rows from an earlier load, so the empty message no longer sits over stale data. This needs java.util.ArrayList imported next to HashMap.

Two more examples. With load A sent as generation 1 and load B as generation 2, B's eight rows arrive while loadGeneration is 2 and are shown. A's five rows arrive later, their generation is 1, which is not 2, and onData returns before touching the view, so the eight rows stay. If A fails instead, onFailure returns the same way and no error view appears. For a single load whose response carries a null list, the current code calls setData(null) on both adapters. The new code calls setData on both with the same empty ArrayList and shows "还没有数据哦~" as before.

Some things stay the same. A single load that succeeds or fails behaves as today, apart from a null list, because its generation always matches. The retry button still calls loadData, which now also increments the counter, so any answer to the request that failed and was retried is ignored from then on. The leagueId parameter and the api_league_team_data request are untouched, and newInstance keeps its signature, so the callers that pass league_id or sourceId are unaffected.

Several comments become false or incomplete and need mending. The class header now mentions that only the latest request is shown and that a missing list reaches the adapters as an empty one. The comment on the request field now says the previous handle is replaced, not cancelled, so its callbacks may still run. The showData comment now speaks of an empty list rather than a null or empty one, and notes that the adapters receive the empty list.

A test should drive loadData twice with a stubbed NetClient that keeps both listeners. It should answer the second first and the first afterwards, and check that the adapters hold the second list and that no network error was shown. It should do the same with the first request failing late. A third case should answer with a null list and assert that both adapters received a non-null empty list, that the empty message appeared, and that the ad helper was still refreshed.

@@ -2,8 +2,9 @@
  * Shows a league's team statistics as two lists fed from the same rows, with two linked scroll
  * views and an ad strip. The league id comes from the "source" argument. ButterKnife binds the
  * views in onCreateView, and onActivityCreated links the scroll views and builds both adapters.
- * loadData fetches the rows and gives the same list to both adapters. Loading, error and empty
- * states all go through the shared LoadingEmptyView.
+ * loadData fetches the rows and gives the same list to both adapters; only the answer to the most
+ * recent request is shown, and a missing list reaches the adapters as an empty one. Loading, error
+ * and empty states all go through the shared LoadingEmptyView.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -30,6 +31,7 @@
 import com.renrevik.app.esports.view2.SyncHorizontalScrollView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,13 @@
      * as-is in the request.
      */
     private long leagueId;
+
+    /**
+     * Counts the requests sent by loadData. Each callback remembers the value it was created with
+     * and ignores its result once a newer request has been sent, so a slow answer to an earlier
+     * load cannot replace the rows or the status of a later one.
+     */
+    private int loadGeneration;
     TeamDataAdapter leftAdapter;
     TeamDataAdapter mainAdapter;
 
@@ -158,12 +167,16 @@
     public void loadData() {
 
         showLoading();
+        // Every call supersedes the requests sent before it; their callbacks compare this value
+        // with loadGeneration and drop their result when it no longer matches.
+        final int generation = ++loadGeneration;
 
         HashMap<String, String> hashMap = new HashMap<>();
         // Concatenation turns the long into its decimal string, e.g. 1024 becomes "1024".
         hashMap.put("leagueId", "" + leagueId);
 
-        // The handle is kept in the inherited request field.
+        // The handle is kept in the inherited request field. The previous handle is replaced, not
+        // cancelled, so its callbacks may still run; the generation check makes them do nothing.
         request = NetClient.getInstance().requestNoDialog(R.string.api_league_team_data, hashMap, new BetterListener<List<TeamDataInfo>>() {
             @Override
             public Type getDataType() {
@@ -176,6 +189,11 @@
             @Override
             public void onData(List<TeamDataInfo> dataBeans) {
                 super.onData(dataBeans);
+                if (generation != loadGeneration) {
+                    // A newer load has been started since this request was sent; its answer
+                    // decides what the lists and the status view show.
+                    return;
+                }
                 // The loading view is hidden before showData, which may show the empty message on
                 // it again.
                 mEmptyLoading.setVisibility(View.GONE);
@@ -186,6 +204,11 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    // The failure of a superseded request must not cover the state of the newer
+                    // one with a network error.
+                    return;
+                }
                 // Retry calls loadData again, which shows the loading state and sends a new
                 // request with the same leagueId.
                 mEmptyLoading.showNetworkError("重新加载", new LoadingEmptyView.ClickCallback() {
@@ -207,14 +230,17 @@
     }
 
     private void showData(List<TeamDataInfo> info) {
-        // On a null or empty list the empty message is shown, but the method does not return. The
-        // ads are still refreshed and both adapters still receive the list.
-        if (info == null || info.size() == 0) {
+        // A missing list is treated like an empty one, so the adapters never receive null and the
+        // rows of an earlier load are cleared from both lists.
+        List<TeamDataInfo> rows = info != null ? info : new ArrayList<TeamDataInfo>();
+        // On an empty list the empty message is shown, but the method does not return. The ads
+        // are still refreshed and both adapters still receive the (empty) list.
+        if (rows.isEmpty()) {
             mEmptyLoading.showEmptyWithIcon("还没有数据哦~", R.drawable.empty_studyrecord_icon);
         }
         setupAd();
-        leftAdapter.setData(info);
-        mainAdapter.setData(info);
+        leftAdapter.setData(rows);
+        mainAdapter.setData(rows);
 
     }
 
